Every barrier switches on the same fixed 2000 interval, so a level designer cannot have one door cycle faster or slower than another. The only per-barrier data is the region name, which today only supplies the colour. Let a region name carry an optional switch interval as a numeric third word, for example "barrier red 3000". The wall sprite should still be looked up as "barrier red". Regions with two words, or with a non-numeric third word, must behave exactly as now. A numeric interval that is zero, negative or not finite should be rejected with a clear error instead of producing a broken door.

The constructor splits the region name on whitespace and keeps only the second word as the colour. Both animation sprite names come from that word. The wall layer uses the whole region string as its sprite name, and the switch gets a literal `new TimedSwitchBehavior(2000f)`. Nothing a level can express reaches that number. The program builds barriers from the level frame name with `new BarrierEntity(pos, frame)`, so the region name is the only place where per-door data can go without touching the loader.

I want to extend the naming scheme instead of adding a constructor parameter. A parameter would need the level loader to find the value somewhere anyway, and the region name already drives the colour. A numeric third word fits that pattern. The default moves into a public constant, `DEFAULT_SWITCH_INTERVAL`, set to 2000f, so the value has a name and tests can refer to it.

The risk is compatibility. A third word only went into the wall sprite name before, and a region like "barrier red left" may well exist. So the third word only counts when `Float.parseFloat` accepts it. A small helper returns null on `NumberFormatException`, and the constructor then keeps both the default interval and the full region as the wall sprite name, exactly as now. When the word does parse, the helper rejects anything that is not positive and finite. The check `!(interval > 0f)` also catches NaN, which parseFloat accepts as the word "NaN", and `Float.isInfinite` catches "Infinity". Those cases throw an `IllegalArgumentException` that names the region. A zero or negative switch interval would most likely make the door flicker every frame or never settle, and failing while the level loads is easier to track down. Note that parseFloat also accepts forms like "1e3" or "3000f". I accept those as numbers; they read naturally as intervals.

When an interval is present, the wall sprite name becomes `words[0] + " " + words[1]`. Otherwise "barrier red 3000" would be looked up as a texture by that full name, which almost certainly does not exist. The open and closed sprites are unaffected because they already use only the colour.

Some examples. With "barrier red", the colour is "red", the wall sprite is "barrier red" and the interval is 2000, the same as today. With "barrier red 3000", the present code gives colour "red", wall sprite "barrier red 3000" and interval 2000. The new code gives colour "red", wall sprite "barrier red" and interval 3000. "barrier red left" stays colour "red", wall sprite "barrier red left" and interval 2000. "barrier red 0" now throws, where before it built a door with a wall sprite named "barrier red 0". A region with a single word still throws `ArrayIndexOutOfBoundsException` when the second word is read, as the javadoc says. I keep that and update the javadoc to describe the optional third word.

Callers that pass two-word regions see no difference. The only visible changes are for regions whose third word is numeric: they get the custom interval and the shortened wall sprite name, or an exception if the number is not usable. The header comment only says the barrier carries "a timed switch", which stays true, so it needs no change. The inline comment above the colour split stays accurate as well.

A test should check that a two-word region and a region with a non-numeric third word both keep the full region as the layered sprite and `DEFAULT_SWITCH_INTERVAL` as the interval. It should check that "barrier red 3000" yields 3000 and the sprite "barrier red". It should also check that "barrier red 0", "barrier red -5" and "barrier red NaN" each throw `IllegalArgumentException`. The existing level play test that fetches the first `BarrierEntity` should keep passing unchanged, provided the level files use two-word regions, which is probably the case.

@@ -23,14 +23,31 @@
 
 public class BarrierEntity extends Entity {
 
+    /** Switch interval used when the region name does not give one. */
+    public static final float DEFAULT_SWITCH_INTERVAL = 2000f;
+
     /**
      * The region must contain at least two whitespace-separated words, or reading the second word
-     * throws; for a region "barrier red" the color is "red".
+     * throws; for a region "barrier red" the color is "red". An optional numeric third word sets
+     * the switch interval, so "barrier red 3000" switches every 3000 instead of the default; a
+     * non-numeric third word is ignored, and a number that is not positive and finite throws.
      */
     public BarrierEntity(Vector2 position, String region) {
 
+        String[] words = region.split("\\s+");
+
         // the second word of the region name selects the barrier variant
-        String color = region.split("\\s+")[1];
+        String color = words[1];
+
+        // an optional numeric third word overrides the switch interval; the wall sprite is then
+        // named from the first two words only, so "barrier red 3000" still draws "barrier red"
+        float switchInterval = DEFAULT_SWITCH_INTERVAL;
+        String wallSprite = region;
+        Float requested = words.length > 2 ? parseSwitchInterval(words[2], region) : null;
+        if (requested != null) {
+            switchInterval = requested;
+            wallSprite = words[0] + " " + words[1];
+        }
 
         // Each animation is a single frame sized to the grid cell and named from the color, with
         // duration Float.MAX_VALUE; the selector below receives both.
@@ -51,8 +68,8 @@
         // Entity keys components by class, so only one component of each class can be attached.
         addComponents(
                 new Transform(position),
-                new LayeredBehavior(GameAssets.TextureGroup.GAME_1, new SpriteFrame(region, ComponentRegistry.getInstance().positionComponent.cellSize), 1f, LayeredBehavior.Layer.WALL),
-                new TimedSwitchBehavior(2000f),
+                new LayeredBehavior(GameAssets.TextureGroup.GAME_1, new SpriteFrame(wallSprite, ComponentRegistry.getInstance().positionComponent.cellSize), 1f, LayeredBehavior.Layer.WALL),
+                new TimedSwitchBehavior(switchInterval),
                 new SelectorBehavior(open, close),
                 new TagsBehavior("BARRIER", "BLOCK"),
                 new ShapeMapComponent(new Trigger(48f, "BARRIER")),
@@ -62,4 +79,22 @@
         setState(new DoorState(this));
     }
 
+    /**
+     * Reads an optional switch interval word. Returns null when the word is not a number, so that
+     * region names with other trailing words keep working; a number that is not positive and
+     * finite is rejected.
+     */
+    private static Float parseSwitchInterval(String word, String region) {
+        float interval;
+        try {
+            interval = Float.parseFloat(word);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(interval > 0f) || Float.isInfinite(interval)) {
+            throw new IllegalArgumentException("Barrier switch interval must be positive and finite: " + region);
+        }
+        return interval;
+    }
+
 }
